The timer tick in the network speed helper is hard to follow. Reading the counters, updating the baseline, the per-second bookkeeping and the three listener callbacks are woven together. The remaining time is assigned inside the modulo condition. The listener is null-checked three times, and the literal 1000 is repeated in several formulas. The tick should read as three steps: take a sample, update the counters, then notify the listener. The reported numbers and the callback order must stay the same. A listener that stops the measurement from inside a callback should also no longer leave a stray 250 ms in the elapsed time.

Today `showNetSpeed` reads `getTotalRxBytes()` and the clock and computes `newSpeed` as the byte delta times 1000 over the time delta. It then moves `lastTimeStamp` and `lastTotalRxBytes` forward, logs, and calls `onNetWorkSpeedChange` under its own null check. Next it declares `surplusTime = 0`, only to overwrite it inside `if ((surplusTime = maxUseTime - allUseTime)%1000 == 0)`. That block adds to `allSecondSpeed`, logs, and calls `onSecondChange` under a second null check. A separate block calls `onSpeedResult` under a third. Only after all of that does `allUseTime += delay` run. The literal 1000 appears in the modulo, in `surplusTime/1000`, in `maxUseTime / 1000`, and in the speed formula.

The first piece I want out is the sampling. Reading both counters, computing KB per second against the last baseline and moving the baseline forward is one self-contained job. A private `sampleSpeed()` that returns the speed keeps that arithmetic in one place, and the tick is left to do per-tick bookkeeping. I considered also routing the baseline setup in `startShowNetSpeed` through a shared helper. That start sequence only records a baseline and must not divide by an elapsed time that may be zero, so it stays as it is.

The second piece is the bookkeeping. `surplusTime` becomes a plain `maxUseTime - allUseTime` at its declaration. The second-boundary test is held in a local boolean so it can be reused when notifying. The accumulation and its log stay exactly as they are, and `allUseTime += delay` follows directly after. A `MILLIS_PER_SECOND` constant replaces the literal 1000 in the formulas. The value is the same, but a reader no longer has to check that four separate 1000s all mean the same thing.

The third piece is notification. With the counters already updated, a single null check on the local `listener` can guard all three calls. The calls keep their old order: `onNetWorkSpeedChange`, then `onSecondChange` on a second boundary, then `onSpeedResult` while `surplusTime <= 0`. `onSpeedResult` still reads `allSecondSpeed` at the moment it is called. So if a listener stops the measurement in `onSecondChange`, the result is still computed from the reset value, as before. I prefer this over keeping the three scattered checks, because it makes the contract plain: finish the tick, then report it.

Moving the increment ahead of the callbacks is the one place where behaviour can differ. Today, a listener that calls `stopShowNetSpeed` synchronously from a callback gets `allUseTime` reset to 0, and then the tail of the tick adds 250 to it. A later start would then begin a quarter second in, and the seconds would no longer line up. Stopping from `onNetWorkSpeedChange` is worse: the reset is followed by the second-boundary test on the reset `allUseTime`. With the bookkeeping done first, a stop from any callback leaves everything at zero. The fragment that uses this class probably hops to the main thread before stopping, in which case nothing changes for it. Only the interleaving of the two debug logs with the callbacks shifts, and the order among the logs themselves is unchanged.

Here is an example with `maxUseTime` of 3000. On the tick where `allUseTime` is 1000, `surplusTime` is 2000. That is a multiple of 1000 and lies within 0 and 3000, so `newSpeed` is added and `onSecondChange(2)` fires. This is identical under both versions. On the tick where `allUseTime` is 3000, `surplusTime` is 0, the reading is added, `onSecondChange(0)` fires, and `onSpeedResult` gets the sum divided by 3. Again both versions agree. Later ticks give a negative `surplusTime`. They still satisfy the modulo test every fourth tick, and `onSpeedResult` still fires every tick with the unchanged average, just as today. The speed formula is untouched too: 500 KB over 250 ms is still 2000.

Edge cases stay as they were. If two samples share a timestamp, the division still fails the same way. It was never guarded and it is not this change's concern. The comments on KB per second and on the every-fourth-tick cadence remain true of the new lines, so they stay where they are.

A test should pin the callback sequence for a short `maxUseTime`: the order of `onNetWorkSpeedChange`, `onSecondChange` and `onSpeedResult` on each tick, the counts 3 down to 0, and the average passed to `onSpeedResult`. It should also cover stopping inside `onSpeedResult` and then starting again. The first second boundary after the restart must arrive on the first tick, not the fourth.

@@ -18,6 +18,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private static final long       delay                  = 250; // 250ms后启动任务，每250ms执行一次
+    private static final long       MILLIS_PER_SECOND      = 1000;
 
     private NetWorkSpeedChangeListener mNetWorkSpeedChangeListener;
 
@@ -83,6 +84,21 @@
         return TrafficStats.getUidRxBytes( context.getApplicationInfo().uid ) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
+    /**
+     * Reads the counters once, returns the KB per second received since the previous reading and
+     * makes this reading the new baseline.
+     */
+    private long sampleSpeed() {
+        long nowTotalRxBytes = getTotalRxBytes();
+        long nowTimeStamp = System.currentTimeMillis();
+
+        /*计算每一秒的速度*/
+        long newSpeed = (nowTotalRxBytes - lastTotalRxBytes) * MILLIS_PER_SECOND / (nowTimeStamp - lastTimeStamp);
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = nowTotalRxBytes;
+        return newSpeed;
+    }
+
 
     /**
      * 注意的是以下方法千万不要放在主线程里面执行，否则容易出现ANR情况。
@@ -92,41 +108,35 @@
         // = 2000.
         // Read once, as stopShowNetSpeed may clear the field from another thread meanwhile.
         NetWorkSpeedChangeListener listener = mNetWorkSpeedChangeListener;
-        long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-
-        /*计算每一秒的速度*/
-        long newSpeed =  (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        long newSpeed = sampleSpeed();
 
         Log.d(TAG, "newSpeed-->" + this + "     " + newSpeed);
-        if (listener != null){
-            listener.onNetWorkSpeedChange(newSpeed);
-        }
 
         /*剩余时间*/
-        long surplusTime = 0;
+        long surplusTime = maxUseTime - allUseTime;
         // allUseTime grows by 250 per tick, so this holds every fourth tick. With maxUseTime 3000,
         // onSecondChange gets 3, 2, 1, 0, and the readings at 2, 1 and 0, one for each second, make
         // the sum. From surplusTime 0 on, onSpeedResult fires on every tick until stopped, with the
         // same average.
-        if ((surplusTime = maxUseTime - allUseTime)%1000 == 0){
+        boolean secondChanged = surplusTime % MILLIS_PER_SECOND == 0;
+        if (secondChanged){
             /*正好是每一秒Speed判断*/
             if (surplusTime >= 0 && surplusTime < maxUseTime)
                 allSecondSpeed += newSpeed;
             Log.d(TAG,"allSecondSpeed-->" + allSecondSpeed);
-            if (listener != null)
-                listener.onSecondChange(surplusTime/1000);
         }
+        allUseTime += delay;
 
+        // The tick's bookkeeping is finished here, so a listener that stops the measurement from
+        // one of these callbacks leaves every counter at zero.
+        if (listener == null)
+            return;
+        listener.onNetWorkSpeedChange(newSpeed);
+        if (secondChanged)
+            listener.onSecondChange(surplusTime / MILLIS_PER_SECOND);
         /*恰好满足maxUseTime*/
-        if (surplusTime <= 0){
-            if (listener != null)
-                listener.onSpeedResult(allSecondSpeed / (maxUseTime / 1000));
-        }
-
-        allUseTime += delay;
+        if (surplusTime <= 0)
+            listener.onSpeedResult(allSecondSpeed / (maxUseTime / MILLIS_PER_SECOND));
     }
 
     public void setNetWorkSpeedChangeListener(NetWorkSpeedChangeListener mNetWorkSpeedChangeListener){
